Stream tracking in the GTM helper is incomplete. pushStartStream does nothing, so the data layer receives stop and error events for streams that were never reported as started. Every stop or error push also needs the stream name and event source again, even though the start call already supplied them. Starting a stream should push a proper start event. The helper should remember the running stream so that stop and error events can be reported without repeating that context. Events for an older stream must not wipe out a newer one.

The helper already models two ends of a stream's life. pushStopStream pushes an event named "stopStream" with streamDuration, streamName and eventSource. pushErrorStream pushes "errorStream" with errorName, errorMessage, streamName and eventSource. The start is missing. pushStartStream(String streamName, String eventSource) has an empty body. Any caller that dutifully reports a start gets nothing in the data layer, and every stop or error that follows refers to a stream the data layer never heard about.

The second weakness follows from the first. Because the helper keeps no record of the stream, every stop or error push must carry the stream name and event source again. The place that learns about a playback error or a stop is often not the place that knew why playback started. So each caller would have to drag the source string along or leave it out. The helper is the natural owner of that context, since it sits at the one point every stream event passes through.

First, pushStartStream gets a real body in the style of its siblings. It pushes a map with "event" set to "startStream", plus "streamName" and "eventSource", behind the usual isTrackingEnabled() && checkDataLayer() guard. The key names match what pushStopStream and pushErrorStream already use, so the three events line up in the data layer without a new vocabulary.

Second, the helper remembers the stream. I add two fields, mStreamName and mStreamSource, guarded by a private lock object. Player callbacks probably arrive on a thread other than the UI thread, and the name and source must be read as a pair. A volatile field for each would not keep them consistent with each other. A single synchronized block on a dedicated lock is cheap and keeps the pair atomic. A null mStreamName means no stream is running.

I record the stream before the tracking check, not inside it. The header comment says events pushed while the flag is off are dropped, not queued, and that stays true: the start event itself is only pushed when tracking is on. Remembering which stream is playing, though, is state rather than an event. If startSession runs in the middle of a stream, a later stop or error can still be attributed correctly. Nothing is replayed when tracking turns on, so no dropped event sneaks out later.

Starting a stream while another is recorded simply replaces it, with a debug log line naming both. I considered pushing an automatic stop for the replaced stream. I rejected it for two reasons. The existing pushStopStream takes a duration from the caller, and the helper cannot invent one whose unit it does not know. Callers that already send their own stop would also get duplicate stops.

For the existing four-argument pushStopStream, the pushed map does not change at all. The only new effect is that it forgets the running stream when streamName equals the remembered name. The comparison is by name on purpose. When a user switches stations, a player may report start of B before stop of A. An unconditional clear would then lose B's context. With the name check, a stop for A leaves B in place, and a null name clears nothing. A small private clearRunningStream helper does this under the lock, next to checkDataLayer. Like the recording, it runs whether or not tracking is enabled, so the remembered state never goes stale just because the flag was off.

Third, two short overloads use the remembered context. The first is pushStopStream(long streamDuration). It reads name and source under the lock. If no stream is running, it logs a warning and pushes nothing, because a stop that cannot be attributed to any stream is noise in a report. Otherwise it delegates to the four-argument version, which pushes and clears. The second is pushErrorStream(String errorName, String errorMessage). It behaves differently on purpose: an error can happen before any start was reported, for example when a stream fails to open, and dropping it would hide exactly the failures that matter. So without a running stream it still pushes, with empty strings for streamName and eventSource. That follows the convention pushButton(ButtonEvent) already uses of sending "" rather than omitting a key. An error does not end the remembered stream; only a stop does, since players often recover from transient errors.

The overloads do not clash with the existing signatures. pushStopStream(long) and pushStopStream(long, String, String) differ in arity, as do the two pushErrorStream forms. Every existing call keeps compiling and resolves to the same method. The Tracker calls into this class, such as init, the sessions, pushScreen, pushButton and pushLink, do not touch any of this, and their pushes are unchanged.

Consider a worked case. Tracking is enabled, and pushStartStream("Radio A", "search") is called. Today nothing happens. Afterwards the data layer receives event "startStream", streamName "Radio A", eventSource "search". A following pushErrorStream("timeout", "read timed out") pushes event "errorStream" with those two error fields plus streamName "Radio A" and eventSource "search". Then pushStopStream(120) pushes event "stopStream", streamDuration 120, streamName "Radio A", eventSource "search", and forgets the stream. A second pushStopStream(120) pushes nothing and logs a warning.

Now the switching case. pushStartStream("B", "list") follows a start of "A". The remembered stream becomes B. Then pushStopStream(300, "A", "search") pushes its stop for A exactly as today, but the names differ, so B stays remembered. A later pushStopStream(45) therefore reports B with source "list".

There is one edge I accept. The one-argument stop reads the pair and then delegates. If another thread restarts a stream with the very same name in between, the clear inside the four-argument method forgets the restarted one. That needs two streams with an identical name racing within microseconds. Holding the lock across the push would be worse, because it would do data layer work under the lock. When tracking is disabled, the guards still prevent any push. The one-argument stop still clears through the delegate, since clearing happens before the guard.

The class header comment gets one more sentence saying the helper remembers the last started stream for stop and error pushes. The existing sentences stay accurate. The comment on the four-argument pushStopStream is extended to describe the name-matched clearing. Its remark about the raw long duration stays true and is kept.

A test with a mocked DataLayer and Prefs should pin down several things: the exact start map; the stop and error overloads filling in the remembered name and source; stop-without-start pushing nothing while error-without-start pushes empty strings; stop for an older name leaving a newer stream in place; and a start recorded while tracking is off still being used by an error pushed after startSession.

@@ -4,7 +4,8 @@
  * holder to ContainerHolderSingleton, while startSession and stopSession only write that flag.
  * Each push method checks the flag first and the data layer second. It then builds a key/value
  * map, using GtmDictionary to turn event enums into names, and pushes it. Events pushed while the
- * flag is off are dropped, not queued.
+ * flag is off are dropped, not queued. The helper also remembers the stream most recently passed
+ * to pushStartStream, so stop and error pushes can be sent without repeating its name and source.
  */
 package de.calteto.android.tracking.gtm;
 
@@ -58,6 +59,22 @@
      * Turns event enums into the "screenName", "scheme" and "searchSegment" values pushed below.
      */
     private final GtmDictionary mDictionary;
+
+    /**
+     * Guards mStreamName and mStreamSource, which stream callbacks may touch from other threads.
+     */
+    private final Object mStreamLock = new Object();
+
+    /**
+     * Name of the stream last passed to pushStartStream, or null when no stream is running.
+     */
+    private String mStreamName;
+
+    /**
+     * Event source of the stream last passed to pushStartStream, or null when no stream is
+     * running.
+     */
+    private String mStreamSource;
 
     /**
      * Only stores collaborators and builds the dictionary; no container is loaded until init runs.
@@ -359,13 +376,41 @@
         }
     }
 
+    /**
+     * Remembers the stream as the running one, even while tracking is disabled, so later stop and
+     * error pushes can fall back to it. A stream that is still running is replaced without a stop
+     * event being pushed for it. The "startStream" event itself follows the usual flag and data
+     * layer checks.
+     */
     public void pushStartStream(String streamName, String eventSource) {
-    }
-
-    /**
-     * streamDuration is pushed as a raw long under "streamDuration"; no unit is applied here.
+
+        synchronized (mStreamLock) {
+            if (mStreamName != null) {
+                Timber.tag(TAG).d("Tracking - Replacing running stream " + mStreamName +
+                                  " with " + streamName);
+            }
+            mStreamName = streamName;
+            mStreamSource = eventSource;
+        }
+
+        if (isTrackingEnabled() && checkDataLayer()) {
+            Timber.tag(TAG).d("Tracking - Pushing start stream event: " + streamName +
+                              ", source: " + eventSource);
+            mDataLayer.push(DataLayer.mapOf(
+                    "event", "startStream",
+                    "streamName", streamName,
+                    "eventSource", eventSource));
+        }
+    }
+
+    /**
+     * streamDuration is pushed as a raw long under "streamDuration"; no unit is applied here. If
+     * streamName matches the running stream, that stream is forgotten, whether or not tracking is
+     * enabled; a stop for an older stream leaves a newer running one in place.
      */
     public void pushStopStream(long streamDuration, String streamName, String eventSource) {
+
+        clearRunningStream(streamName);
 
         if (isTrackingEnabled() && checkDataLayer()) {
             Timber.tag(TAG).d("Tracking - Pushing stop stream event: " + streamName +
@@ -376,6 +421,28 @@
                     "streamName", streamName,
                     "eventSource", eventSource));
         }
+    }
+
+    /**
+     * Stops the running stream, taking its name and event source from the last pushStartStream
+     * call. Without a running stream nothing is pushed, because a stop cannot be attributed to
+     * any stream.
+     */
+    public void pushStopStream(long streamDuration) {
+
+        final String streamName;
+        final String eventSource;
+        synchronized (mStreamLock) {
+            streamName = mStreamName;
+            eventSource = mStreamSource;
+        }
+
+        if (streamName == null) {
+            Timber.tag(TAG).w("Tracking - Ignoring stop stream event, no stream is running");
+            return;
+        }
+
+        pushStopStream(streamDuration, streamName, eventSource);
     }
 
     public void pushErrorStream(String errorName, String errorMessage, String streamName, String eventSource) {
@@ -390,6 +457,24 @@
                     "streamName", streamName,
                     "eventSource", eventSource));
         }
+    }
+
+    /**
+     * Reports an error for the running stream, taking its name and event source from the last
+     * pushStartStream call. Errors can happen before any stream has started, so without a running
+     * stream the event is still pushed, with empty strings for streamName and eventSource.
+     * The running stream is kept; only a stop ends it.
+     */
+    public void pushErrorStream(String errorName, String errorMessage) {
+
+        final String streamName;
+        final String eventSource;
+        synchronized (mStreamLock) {
+            streamName = mStreamName != null ? mStreamName : "";
+            eventSource = mStreamSource != null ? mStreamSource : "";
+        }
+
+        pushErrorStream(errorName, errorMessage, streamName, eventSource);
     }
 
     /**
@@ -442,6 +527,19 @@
     }
 
     /**
+     * Forgets the running stream if it is the one named; a null name or a different name leaves
+     * it untouched.
+     */
+    private void clearRunningStream(String streamName) {
+        synchronized (mStreamLock) {
+            if (streamName != null && streamName.equals(mStreamName)) {
+                mStreamName = null;
+                mStreamSource = null;
+            }
+        }
+    }
+
+    /**
      * Never returns false: it either passes or throws. Because callers test isTrackingEnabled
      * first with &&, a null data layer throws only while tracking is enabled.
      */
